Below API 29, saving to the gallery writes a plain file into Pictures/<folder>, and this path has two weaknesses that the API 29+ path does not have. If a file with the same name already exists, it is silently overwritten. Names are only unique to the second, so two crops saved in the same second collide, and so does a repeated grid split. If writing fails partway, for example when compression fails or the disk fills, a truncated picture is left behind for the media scanner to find. Older devices should keep every earlier picture and leave nothing half-written after a failed save.

The `save` method has two branches. On API 29 and later it inserts a pending MediaStore row, writes through `openOutputStream`, and deletes the row if the writer throws, so a failed save leaves no trace. Below API 29 it builds `new File(dir, name)`, opens a `FileOutputStream` on it, writes, then inserts a row with `DATA`, `MIME_TYPE` and `DISPLAY_NAME` and broadcasts a scan. Nothing in that branch checks whether the file already exists. Nothing cleans up when `writer.write` or the stream's close throws. The exception simply falls through to the outer catch, which returns false.

The name comes from `timedName`, which has one-second resolution. The crop screen saves `CROP_yyyyMMdd_HHmmss.jpg`. Two saves within one second, say CROP_20240101_120000.jpg twice, make the second `FileOutputStream` truncate and replace the first crop. The first picture is lost, and the second insert adds another row for the same path. The grid split uses `GRID_<time>_` plus the piece index, so every piece of a repeated split inside the same second replaces its predecessor. Under the new code, the second crop goes to "CROP_20240101_120000 (1).jpg", a third to " (2)", and the first file stays untouched.

The failure case is just as concrete. `saveJpeg` throws `IOException("compress")` when `compress` returns false. By then the stream may already hold some bytes. A full disk fails partway in the same way. Today the file stays in Pictures/<folder> with no row, and the next media scan will most likely list a broken image. The newer branch already treats this as worth handling, per its comment that the unfinished entry is deleted rather than left pending. The older branch should match that.

For names, I'll add a small private helper that returns `dir/name` when it is free. Otherwise it tries `base (n)ext` with n counting up from 1. The base and extension split at the last dot, and only when that dot is not the first character, so "CROP_x.jpg" becomes "CROP_x (1).jpg". A name with no dot, or one like ".nomedia", gets the counter at the end. I considered making the callers add milliseconds to the name instead. That would change the visible naming for all three screens and still not rule out collisions. A counter applies only on a real clash and leaves ordinary names exactly as they are today. The row's `DISPLAY_NAME` then has to come from `f.getName()` rather than `name`, so the gallery shows the name actually written.

For cleanup, the try-with-resources around the `FileOutputStream` gets a catch for `IOException | RuntimeException`. That catch runs after the stream is closed, so it also covers failures thrown by close. It deletes `f` and rethrows, so the outer catch still returns false exactly as before. Because the file is always fresh, deleting it can never remove an earlier picture. Without the unique-name step, deleting on failure would have destroyed the very picture that was being overwritten. The two fixes belong together.

There is a small window between `exists()` and opening the stream. Another writer could create the same name in that moment. Within one app that saves on a single flow, this is unlikely, and the outcome is no worse than today's overwrite. I'll accept it rather than reach for lock files. The API 29+ branch is unchanged, and callers see the same boolean results. The only visible difference is the suffixed file name on older devices when a name is already taken. The class comment should say the file is a new one.

A test on an API 28 environment should cover three things. First, saving the same name twice yields two files, the original and "… (1).jpg", with the first file's bytes intact. Second, a writer that writes some bytes and then throws leaves no file in the folder, and `save` returns false. Third, a name without an extension gains the counter at its end.

@@ -33,7 +33,7 @@
 /**
  * Picking, decoding and saving to the gallery for the grid-split, crop and video-GIF screens, the
  * way the other image tools do it: ACTION_GET_CONTENT through a chooser, a sampled decode, and
- * MediaStore into Pictures/&lt;folder&gt; (a file there plus a scan below API 29, after asking
+ * MediaStore into Pictures/&lt;folder&gt; (a new file there plus a scan below API 29, after asking
  * for the storage permission).
  */
 public final class PictureStore {
@@ -139,7 +139,10 @@
         return ok;
     }
 
-    /** Writes a new gallery item Pictures/folder/name; false when anything fails. */
+    /**
+     * Writes a new gallery item Pictures/folder/name; false when anything fails. Below API 29 a taken
+     * name gets " (n)" before its extension, and a file that fails to be written is deleted again.
+     */
     public static boolean save(Context ctx, String folder, String name, String mimeType, Writer writer) {
         ContentResolver cr = ctx.getContentResolver();
         try {
@@ -174,14 +177,19 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                File f = new File(dir, name);
+                // Never overwrite an earlier picture of the same name.
+                File f = freeFile(dir, name);
                 try (FileOutputStream fos = new FileOutputStream(f)) {
                     writer.write(fos);
+                } catch (IOException | RuntimeException e) {
+                    // The half-written file is deleted rather than left for the scanner.
+                    f.delete();
+                    throw e;
                 }
                 ContentValues cv = new ContentValues();
                 cv.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
                 cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                cv.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                cv.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
             }
@@ -190,4 +198,16 @@
             return false;
         }
     }
+
+    /** dir/name when that is free, else dir/base (n)ext with the first free n from 1. */
+    private static File freeFile(File dir, String name) {
+        File f = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; f.exists(); n++) {
+            f = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return f;
+    }
 }
